When a new object link is pasted to several targets, the first target that refuses it ends the run. The remaining targets are never tried, and the user is told the link could not be created although it already exists. Every target should get its attempt, whatever the reason an earlier one failed. Afterwards the user should see one message saying the link was created and naming each failed target with its reason. Callers should be able to ask which targets failed. Any failed target must still clear the success flag and raise the first failure.

The present executeOperation puts three different things under one try: creating the link, setting its ext_obj_url property, and adding it to each entry of pasteTargets. A TCException from any of them lands in the same catch, which builds its text from the failToCreate entry, shows it, sets successFlag to false and rethrows. For the first two steps that is reasonable. For the third it is not, because by then newObjectLink is already assigned and the text claims something that is untrue.

The second half of the problem is the shape of the loop. It has no handling of its own, so an exception at index i leaves the loop for good and indexes i + 1 onward are never visited. The targets do not depend on each other: each call adds the same link under IMAN_external_object_link to a different component. Nothing in one refusal says anything about the next target, so stopping there only makes the outcome depend on the order of the array.

Take three targets, folderA, folderB and folderC, where folderB refuses the link with a TCException. Today folderA receives the link, i is 1 when the exception is thrown, and folderC is skipped. The box shows the failToCreate text, a dash and the exception. Nothing in it tells the user that the link exists, that folderA has it, which target refused, or that folderC was never asked.

With the pasting in its own step and each attempt guarded separately, the same input gives folderA and folderC the link. The failure for folderB is recorded, and once the loop is done a single message says that the link was created but could not be pasted, followed by a line with folderB and its exception. The flag becomes false and the exception from folderB is thrown, which is the very object that escapes today. So a caller that reacts to the exception or to the flag gets the same signal as before, only after the remaining work is done.

I consider undoing the creation when a paste fails, which would at least make the failToCreate wording honest. That would throw away a valid link because one target of many refused it, and the targets already served would need cleaning up as well. The class also deliberately keeps newObjectLink set after a later failure, as the comment in its getter says. Carrying on and reporting precisely fits that better.

Swallowing the paste failures and merely returning is the other tempting route, since the link does exist. I reject it because both a command and a dialog call executeOperation directly, and they probably rely on an exception to know that something went wrong. Throwing the first recorded failure keeps that contract. The remaining failures cannot all travel in one throw, so they go into the message, and the failed targets become readable from the operation in the order in which they were tried.

The guard around each attempt has to be wider than TCException. The cast to TCComponent can fail for an entry of another kind, and a null entry fails on the call. Today either one leaves executeOperation with no message and with successFlag still true, which is misleading in itself. If I caught only TCException in the loop, such an entry could also hide a refusal recorded before it, because its exception would escape before anything was reported. Catching Exception for each attempt treats all of these as what they are: a target that did not receive the link.

An example is an array holding first an entry that is no TCComponent and then folderA. At present the ClassCastException escapes at index 0, folderA gets nothing and getSuccessFlag answers true. With the new steps folderA gets the link, the message carries the odd entry with its ClassCastException, the flag is false and that same ClassCastException is thrown. The visible difference for a caller is the flag and the message, and both are wanted.

Creation itself should behave as it does now. The try keeps the create call and the ext_obj_url property, with the same failToCreate text, the same flag and the same rethrow, and a failure there means no target is attempted at all. Other exceptions in that part still pass through without a box. An empty target array yields no recorded failure, so the run ends normally. A null array still fails on its length after the link has been created, since that read sits outside the guard for single attempts, and I leave it that way.

Reporting now has two callers, so the choice between a box and a stack trace moves into one private method. It keeps the present rule: with a desktop it opens the same MessageBox with the error.TITLE heading, and without one it prints. The difference is that several failures can arrive together, and without a desktop each needs its own trace, otherwise only the first one would leave any sign through the throw. Accepting a variable number of exceptions lets the creation path pass its single one without ceremony.

The wording needs a new text, because failToCreate is exactly the wrong statement here. I look it up under the key failToPaste and supply an English default in the call, so the message is readable even where the registry has no such entry, and a translation can be supplied later. The two-argument getString of the registry is meant for this case. Below the heading there is one line per failed target, using the target's own string form and the exception's, joined by the same dash that the creation message uses.

The recorded targets and exceptions live in two lists that grow together, and I prefer this to a map because the same target may occur twice in the array and each attempt counts. Both are emptied when executeOperation begins, so a second run on the same object does not repeat old failures. The accessor hands out a fresh array, which means a caller cannot disturb the operation's own record. The comments on the flag and on the exception handling also have to be adjusted, since they describe a single catch block.

A test should pin down the three-target case: the first and third receive the link, only the second is reported as failed, the flag is false and the thrown exception is the one from the second. With two refusals, the first must be the one thrown and both must be listed in order. An entry of the wrong kind ahead of a good one should not prevent the good one from being served. Finally, a creation failure should leave the list of failed targets empty and touch none of them, and a run in which every target accepts should end with the flag still true.

@@ -9,6 +9,9 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class creates the new ObjectLink and sets its attributes. It will also
@@ -38,6 +41,11 @@
     // after the action
     private TCComponent newObjectLink = null;
 
+    // these store the targets that did not receive the link in the last run and the reason for
+    // each of them; both lists always have the same length and order
+    private List<InterfaceAIFComponent> failedTargets = new ArrayList<InterfaceAIFComponent>();
+    private List<Exception> pasteErrors = new ArrayList<Exception>();
+
     public NewObjectLinkOperation(AIFDesktop desktop, String app_guid, String obj_id, String obj_url,
             String obj_name, String obj_desc, String obj_icon_url, String ext_app_type, boolean openAfterCreation,
             InterfaceAIFComponent[] pasteTargets) {
@@ -65,13 +73,23 @@
     }
 
     /**
+     * this method will return the targets the new link could not be pasted to,
+     * in the order they were tried. It is empty if there was no such target.
+     * 
+     * @return InterfaceAIFComponent[]
+     */
+    public InterfaceAIFComponent[] getFailedTargets() {
+        return failedTargets.toArray(new InterfaceAIFComponent[failedTargets.size()]);
+    }
+
+    /**
      * this method will indicate if the operation was successful or not
      * 
      * @return boolean
      */
     public boolean getSuccessFlag() {
-        // Starts true and is only cleared in the catch block, so it also reads true before the
-        // operation has run.
+        // Starts true and is only cleared when creating or pasting the link fails, so it also reads
+        // true before the operation has run.
         return successFlag;
     }
 
@@ -79,11 +97,16 @@
      * This is an overriden method of AIF OPeration class. In this method the
      * new FND object link is created if no error. During creation if there are
      * any error that means this operation failed in that case that exception is
-     * handled by in this class by display an error message.
+     * handled by in this class by display an error message. The created link is
+     * then pasted to every target; targets that fail are reported together and
+     * the first of their exceptions is thrown.
      */
     public void executeOperation() throws Exception {
-        // Only TCException is handled here; any other exception passes through with no message box
-        // and leaves successFlag true.
+        failedTargets.clear();
+        pasteErrors.clear();
+
+        // Only TCException is handled while the link is created; any other exception passes through
+        // with no message box and leaves successFlag true.
         try {
             // create the class with the required data
             newObjectLink = ((TCComponentWolfObjectType) ((TCSession) getSession()).getTypeService()
@@ -92,33 +115,64 @@
             // set the internal URL
             newObjectLink.setProperty("ext_obj_url", obj_url);
 
-            String msg = null;
-
-            // paste to the target
-            for (int i = 0; i < pasteTargets.length; i++) {
-                ((TCComponent) pasteTargets[i]).add("IMAN_external_object_link", newObjectLink);
-            }
-
         } catch (TCException e) {
             // failed create link, throw error for why it failed
             Registry registry = Registry.getRegistry(NewObjectLinkOperation.class);
             String msg = registry.getString("failToCreate") + " - " + e.toString();
-            // A message box needs a desktop to attach to; without one the failure is only printed
-            // as a stack trace.
-            if (desktop != null) {
-
-                new MessageBox(desktop, msg, null, registry.getString("error.TITLE"), 1, true)
-                        .setVisible(true);
-            }
-
-            else {
-                e.printStackTrace();
-
-            }
+            reportFailure(msg, e);
             successFlag = false;
             // The exception is rethrown after successFlag is cleared, so a caller can react to
             // either the flag or the exception.
             throw e;
         }
+
+        pasteToTargets();
+        if (!pasteErrors.isEmpty()) {
+            reportFailure(buildPasteMessage(), pasteErrors.toArray(new Exception[pasteErrors.size()]));
+            successFlag = false;
+            throw pasteErrors.get(0);
+        }
+    }
+
+    /**
+     * Tries every target, whatever the reason an earlier one failed, and
+     * records the ones that did not receive the link.
+     */
+    private void pasteToTargets() {
+        for (int i = 0; i < pasteTargets.length; i++) {
+            try {
+                ((TCComponent) pasteTargets[i]).add("IMAN_external_object_link", newObjectLink);
+            } catch (Exception e) {
+                failedTargets.add(pasteTargets[i]);
+                pasteErrors.add(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for failed targets, one line for each of them.
+     */
+    private String buildPasteMessage() {
+        Registry registry = Registry.getRegistry(NewObjectLinkOperation.class);
+        StringBuilder msg = new StringBuilder(registry.getString("failToPaste",
+                "The link was created, but could not be pasted to:"));
+        for (int i = 0; i < failedTargets.size(); i++) {
+            msg.append("\n").append(failedTargets.get(i)).append(" - ").append(pasteErrors.get(i));
+        }
+        return msg.toString();
+    }
+
+    private void reportFailure(String msg, Exception... errors) {
+        // A message box needs a desktop to attach to; without one the failures are only printed
+        // as stack traces.
+        if (desktop != null) {
+            Registry registry = Registry.getRegistry(NewObjectLinkOperation.class);
+            new MessageBox(desktop, msg, null, registry.getString("error.TITLE"), 1, true)
+                    .setVisible(true);
+        } else {
+            for (int i = 0; i < errors.length; i++) {
+                errors[i].printStackTrace();
+            }
+        }
     }
 }
